Converting a yuan amount string to fen always cuts off anything below one fen. For example, "12.345" becomes 1234 with no way to round it to 1235. Amounts too large for an int also wrap around silently into a wrong, sometimes negative, number. Callers that handle compensation amounts need to choose how sub-fen digits are rounded, such as half-up, using the same rounding-mode constants the division helpers accept. When a conversion cannot be represented, they need a clear business error instead of a corrupted value. The existing one-argument conversion must keep behaving exactly as it does now.

Today handleMoneyYuanToFen returns 0 for an empty string. Otherwise it builds a BigDecimal from the string, multiplies it by ONE_HUNDRED and returns intValue(). The comment above that return already explains the two consequences. The fractional part is dropped rather than rounded, and values beyond the int range wrap. So "12.345" gives 1234.5 and then 1234. "30000000" gives 3000000000, which intValue turns into -1294967296. A negative compensation amount coming out of a large positive input is the kind of silent corruption the rest of this class works hard to avoid. divideAny, for instance, refuses a zero divisor through checkAndThrowBusinessException instead of letting BigDecimal throw an ArithmeticException.

I want a way to say how sub-fen digits are handled and to get a business error when the result cannot be an int. The division helpers already take the rounding mode as an int, such as BigDecimal.ROUND_HALF_UP. So the natural shape is a second handleMoneyYuanToFen that takes the yuan string plus an int roundingMode. That keeps callers using one vocabulary across the class.

I leave the one-argument method untouched. Callers rely on "12.34" giving 1234 and "" giving 0, and any caller may be depending on truncation. I could route the one-argument version through the new method with ROUND_DOWN, which would give identical truncation. It would not give identical overflow, though, because the new method throws where the old one wraps. That would change results nobody asked to change. I only extend the comment on the old return so it points readers at the rounding variant.

The new method keeps the same empty-string shortcut returning 0, and it still lets the BigDecimal constructor throw NumberFormatException for non-numeric text, as the old method does. After multiplying by ONE_HUNDRED it calls setScale(0, roundingMode). That gives a whole number of fen rounded as the caller asked. It also means an invalid mode number raises IllegalArgumentException from BigDecimal itself. With ROUND_UNNECESSARY, an input like "12.345" raises ArithmeticException, which is what that mode means. I then check that the rounded value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive on both ends. I compare against two BigDecimal constants built with BigDecimal.valueOf and use compareTo, matching how divideAny compares against zero. A failed check goes through checkAndThrowBusinessException with a new public message constant, placed next to NOT_ALLOW_ZERO so tests can assert on it the same way. Once the check passes, intValue() is exact.

I prefer this explicit range check over intValueExact(). intValueExact would throw ArithmeticException rather than BusinessException, and that breaks the class's convention that calculation failures carry ErrorCode.MATHEMATICAL_CAL_ERROR.

Here are some example values. "12.345" with ROUND_HALF_UP gives 1234.500, which rounds to 1235, where the old method gives 1234. "-0.005" with ROUND_HALF_UP gives -0.500, which rounds away from zero to -1, while the old method gives 0. "12.34" with any mode gives 1234, the same as today. "30000000" with any mode now throws a BusinessException whose message is the new out-of-range text, instead of returning -1294967296. Exactly "21474836.47" gives 2147483647 and is accepted at the upper bound.

The class header comment describes handleMoneyYuanToFen as only turning a yuan string into fen. I update it to mention the rounding option and the range rejection, so it stays accurate.

A test should pin down several behaviours: half-up rounding of "12.345" to 1235, a negative half case, an unchanged exact case like "12.34", the upper boundary value being accepted, and an overflowing input throwing with the new message. It should also check that the one-argument method still truncates "12.345" to 1234.

@@ -4,7 +4,9 @@
  * pass it through the three-argument overload to divideAny. divideAny rejects a zero divisor via
  * checkAndThrowBusinessException, then divides at the given scale and rounding, which defaults to
  * two places, half-up. The other helpers call BigDecimal arithmetic directly, with no null checks
- * or rounding, and handleMoneyYuanToFen turns a yuan string into an integer fen amount.
+ * or rounding, and handleMoneyYuanToFen turns a yuan string into an integer fen amount, either
+ * truncating sub-fen digits or, given a rounding mode, rounding them and rejecting amounts that do
+ * not fit in an int.
  */
 package pro.skywalking.utils;
 
@@ -24,6 +26,16 @@
      * Message passed to checkAndThrowBusinessException when divideAny gets a zero divisor.
      */
     public static final String NOT_ALLOW_ZERO = "除数不能为零";
+
+    /**
+     * Message passed to checkAndThrowBusinessException when a rounded fen amount does not fit in an
+     * int.
+     */
+    public static final String AMOUNT_OUT_OF_RANGE = "金额超出范围";
+
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public static final BigDecimal ONE_THOUSAND = new BigDecimal("1000");
 
@@ -208,8 +220,29 @@
         BigDecimal bigDecimal = new BigDecimal(cargoCompensationAmount);
         bigDecimal = bigDecimal.multiply(ONE_HUNDRED);
         // intValue drops the fraction instead of rounding, so "12.345" gives 1234.5 and then 1234;
-        // values past the int range wrap around.
+        // values past the int range wrap around. Pass a rounding mode to round instead and to reject
+        // out-of-range amounts.
         return bigDecimal.intValue();
     }
 
+    /**
+     * 元转换为分，按指定舍入方式处理分以下的小数
+     *
+     * @param cargoCompensationAmount
+     * @param roundingMode
+     * @return
+     */
+    public static Integer handleMoneyYuanToFen(String cargoCompensationAmount, int roundingMode) {
+        if (StringUtils.isEmpty(cargoCompensationAmount)) {
+            return 0;
+        }
+        // Example: "12.345" becomes 1234.500, which rounds half-up at scale 0 to 1235.
+        BigDecimal fen = new BigDecimal(cargoCompensationAmount).multiply(ONE_HUNDRED).setScale(0, roundingMode);
+        // Unlike the one-argument version, an amount outside the int range is rejected instead of
+        // wrapping around.
+        checkAndThrowBusinessException(fen.compareTo(MAX_INT) <= 0 && fen.compareTo(MIN_INT) >= 0,
+                AMOUNT_OUT_OF_RANGE);
+        return fen.intValue();
+    }
+
 }
